The partner home screen has no way back in its toolbar. The toolbar shows only the partner name and the menu actions, so the only way to leave is the system back button. On gesture-navigation devices that is easy to miss. Please add the usual up arrow to the toolbar. Tapping it should behave exactly like pressing back, including the confirmation the screen already asks for. Some callers may open this screen as a root where an arrow makes no sense, so they should be able to turn it off by passing a boolean extra named "show_up" set to false.

Today onCreate sets the toolbar as the support action bar and turns off its built-in title with setDisplayShowTitleEnabled(false), because the partner name goes into the custom _title_text view instead. Nothing enables the home-as-up indicator, so the toolbar never shows a navigation icon. Leaving the screen depends on the system back press, which the activity hands to SubMainBackCallback. From the rest of the program I know that callback builds a ChoiceDialogBuilder, so leaving is meant to go through a confirmation, not just finish().

Adding the arrow has two halves. The first is making it visible, which the action bar handles with setDisplayHomeAsUpEnabled. The second is reacting to it, and that part needs care. The arrow arrives in onOptionsItemSelected as a menu item with the id android.R.id.home. The current method matches only action_bookshelve and action_search, then returns true for everything. Its own comment says nothing falls through to the default handling. So if I only turned the arrow on, tapping it would be silently swallowed. AppCompat would never reach its up-navigation fallback, and the user would see an arrow that does nothing.

For the reaction, I could call finish() directly or rely on a parent activity declared in the manifest. Both would skip the confirmation that SubMainBackCallback adds, and the arrow would behave differently from the back button. The activity already registers that callback with getOnBackPressedDispatcher(), so the consistent choice is to call getOnBackPressedDispatcher().onBackPressed() when the home item is selected. That routes the tap through the same enabled callback, and the dialog appears just as it does for the hardware or gesture back. If the callback ever gets disabled, the dispatcher falls back to the activity's default back behaviour, which is still a sensible result for an up arrow.

The opt-out reads a boolean extra. I use getIntent().getBooleanExtra with a default of true, so every existing caller that starts this activity with only nama_mitra gets the arrow without changing anything. A caller that opens the screen as the root of a task can pass false and keep today's bare toolbar. I put the key in a public constant next to the other public fields so callers do not have to repeat the literal. I keep it short, "show_up", matching how the existing extra is named by a plain string.

The check sits right after setDisplayShowTitleEnabled(false). That way both action-bar display options are settled together, before the rest of the views are looked up. getIntent() is available at that point, so I do not need to move the existing Intent intent = getIntent() line that feeds the title. That title code stays as it is, so the partner name still lands in _title_text.

In onOptionsItemSelected, the home check goes first in the chain, ahead of the bookshelf and search branches. Those branches keep their behaviour, and the method still returns true for every item. The comment above the return needs to change, because it should now say that the up arrow is among the handled items. The file header also describes what happens on back presses, so I extend it to say the up arrow takes the same path.

Take an intent carrying only nama_mitra set to some partner name. Under the present lines, the toolbar shows that name and no navigation icon, and the only exit is the system back, which opens the confirmation dialog. Under the new lines, getBooleanExtra("show_up", true) gives true, so the arrow appears. Tapping it delivers android.R.id.home, which calls the dispatcher's onBackPressed, and the same confirmation dialog appears. Now take an intent that also carries show_up set to false. The arrow is not enabled, the toolbar looks exactly as it does today, and onOptionsItemSelected never sees the home id.

Edge cases are few. If a caller passes show_up as something other than a boolean, getBooleanExtra returns the default true and the arrow shows. That is the safe side. Nothing in the loading path is touched. initData still shows the loading view, hides swipeRefresh and sends the same GET request to the same address, so HomeResponseHandler and SubMainRefreshListener see no difference. The arrow stays usable while data is loading or after an error, which is desirable, because the error view otherwise offers only its retry button as a way out.

A test should start the activity without the extra and check that the action bar has the home-as-up option set. It should then perform a click on the home item and assert that the back confirmation dialog is showing, the same one a back press produces. A second case should start the activity with show_up set to false and check that the option is off. The existing checks on the title text and on the loading and error views should keep passing unchanged, because none of those views are altered.

@@ -2,7 +2,9 @@
  * Shows a home list titled with the nama_mitra extra. onCreate sets up the toolbar and list, then
  * calls initData, which shows the loading view and sends a GET whose reply goes to
  * HomeResponseHandler. Swipe refresh and back presses are handed to SubMainRefreshListener and
- * SubMainBackCallback. The options menu opens the bookshelf or the search screen.
+ * SubMainBackCallback. The toolbar shows an up arrow, unless the show_up extra is false, and
+ * pressing it goes through the same back handling. The options menu opens the bookshelf or the
+ * search screen.
  */
 package id.weldelin.kbk1011261.main;
 
@@ -35,6 +37,9 @@
 
 public class SubMain extends AppCompatActivity {
 
+    // Intent extra; pass false to hide the up arrow in the toolbar. Defaults to true.
+    public static final String EXTRA_SHOW_UP = "show_up";
+
     public final SubMain activity = this;
     public final ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
@@ -63,6 +68,10 @@
         toolbar = findViewById(R.id._toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The up arrow is shown unless the caller turns it off; pressing it is treated like a
+        // back press in onOptionsItemSelected.
+        boolean showUp = getIntent().getBooleanExtra(EXTRA_SHOW_UP, true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
 
         recyclerView = findViewById(R.id._recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -101,7 +110,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.action_bookshelve) {
+        if (id == android.R.id.home) {
+            // Goes through the registered back callback, so the up arrow asks the same
+            // confirmation as the back button.
+            getOnBackPressedDispatcher().onBackPressed();
+        } else if (id == R.id.action_bookshelve) {
             Intent intent = new Intent(activity, SubBookshelf.class);
             startActivity(intent);
         } else if (id == R.id.action_search) {
@@ -109,8 +122,8 @@
             startActivity(intent);
         }
 
-        // Returns true for every item, including ones not matched above, so no selection falls
-        // through to the default handling.
+        // Returns true for every item, including the up arrow and ones not matched above, so no
+        // selection falls through to the default handling.
         return true;
     }
 
